The button is meant to ignore a second tap that comes within 0.3 seconds of the previous one. Today every rejected tap restarts that window, so someone tapping steadily a little faster than that is locked out for as long as they keep tapping. The check also reads the wall clock, so a clock change can reject or wave through a tap for reasons unrelated to the user's timing. A down should be refused only when it comes too soon after the last tap that was actually accepted, measured on a clock that only moves forward.

`disableMultiTouch` is the gate at the start of every touch sequence. `onTouchEvent` calls it on `ACTION_DOWN`, and when it answers true the method returns false before highlighting or passing the event to `ImageButton`. The method takes `System.currentTimeMillis()`, subtracts `mTimeDown`, and compares the gap with 300. Whichever way the comparison goes, it then stores the current time in `mTimeDown`. The comment above the branch states this outright: downs at 1000, 1200 and 1400 ms give false, true, true.

That behaviour is the bug. The doc comment, "0.3秒以内にダブルクリックタッチ不可", describes a debounce: a tap that follows an accepted tap too closely is dropped. Because a rejected tap also moves `mTimeDown`, the window slides along with the rejections. A user who taps every 250 ms gets the first tap and nothing after it, for as long as they keep going. The 1400 ms down in the comment is 400 ms after the only tap that went through, yet it is refused because the 1200 ms down was refused just before it. This button should never punish a tap that clearly respects the 300 ms spacing from the last one that counted.

The wall clock is a second weakness. `System.currentTimeMillis()` can jump when the user or the network changes the time. If it jumps back, the difference goes negative, which is below 300, so a perfectly good tap is refused. If it jumps forward, a real double tap gets through. The present code limits the damage from a backward jump only because it overwrites `mTimeDown` unconditionally. Once I stop advancing on rejection, a backward jump would lock the button until the wall clock caught up again. So fixing the sliding window alone would make the clock problem worse, and both have to change together. `SystemClock.uptimeMillis()` is monotonic, part of the platform the file already builds against, and is also the time base of `MotionEvent` timestamps, so it is the natural choice.

I considered making `onTouchEvent` pass `ev.getEventTime()` into the check. That would mean a new overload and a second call site to change, and the difference from reading the uptime clock at handling time is a few milliseconds at most. `disableMultiTouch()` is public and takes no arguments, so other code may call it. Keeping its signature and its `Boolean` return, and only changing what it reads and when it stores, is the smallest correct fix.

The new shape is: read `SystemClock.uptimeMillis()` once, compute the gap from `mTimeDown`, and return true while the gap is below the interval without touching the field. Only an accepted down stores its time and returns false. The 300 becomes a named constant, so the comparison and the field's starting value share one number.

That starting value needs care. The field is 0 today, which with the wall clock means the first tap always passes. With uptime, the first tap passes only if the device has been up for at least 300 ms. That is true in practice, but I would rather not depend on it, so I start `mTimeDown` at minus the interval. At uptime 0 the gap is then exactly 300, which is not below 300, so the first call passes. No overflow is possible, unlike starting at `Long.MIN_VALUE`.

Worked through with the new lines, downs at 1000, 1200 and 1400 ms give false, true, false: 1200 − 1000 = 200 is rejected and `mTimeDown` stays at 1000, then 1400 − 1000 = 400 is accepted. At the boundary, downs at 1000 and 1299 reject the second, while 1000 and 1300 accept it, because the comparison stays strict. Steady taps every 250 ms now alternate between accepted and rejected instead of being rejected after the first.

Two comments become false and need rewriting: the file header, which says taps closer than 300 ms together are rejected, and the comment inside the method, which gives the old false, true, true sequence. The import for `SystemClock` is the only other addition. A test should call `disableMultiTouch()` on fresh and repeated downs while controlling the uptime clock, for example with a shadowed clock in a JVM test framework. It should check the 1000/1200/1400 sequence, the 299 and 300 ms boundary, that the first call on a new button passes, and that a long run of rapid calls still lets a call through once 300 ms have passed since the last accepted one.

@@ -1,8 +1,9 @@
 /*
  * An ImageButton that multiplies its image drawable by a fixed tint while a finger rests on it,
  * leaving the background untouched. onTouchEvent calls disableMultiTouch on each down to reject
- * taps closer than 300 ms together. It tints on an accepted down, tracks moves against the
- * button's screen bounds, and clears on up or cancel before handing the event to ImageButton.
+ * a down that comes less than 300 ms after the last accepted one. It tints on an accepted down,
+ * tracks moves against the button's screen bounds, and clears on up or cancel before handing
+ * the event to ImageButton.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.ui.highlight;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -19,8 +21,11 @@
  * 
  */
 public class HightlightImageButton extends ImageButton {
+	/** ダブルタッチを無効とする間隔（ミリ秒） */
+	private static final long MULTI_TOUCH_INTERVAL = 300;
+
 	int[] mLocation = new int[2];
-	private long mTimeDown = 0;
+	private long mTimeDown = -MULTI_TOUCH_INTERVAL;
 
 	public HightlightImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,18 +77,17 @@
 	 * @return Boolean
 	 */
 	public Boolean disableMultiTouch() {
-		long timeUp = System.currentTimeMillis();
-		long timeMillis = timeUp - mTimeDown;
-		// mTimeDown is updated on both branches, so rejected taps also restart the window: downs
-		// at 1000, 1200 and 1400 ms give false, true, true. Because the field starts at 0, the
-		// first call passes.
-		if (timeMillis < 300) {
-			mTimeDown = timeUp;
+		long timeDown = SystemClock.uptimeMillis();
+		long timeMillis = timeDown - mTimeDown;
+		// Only an accepted down restarts the window, so each tap is measured against the last
+		// tap that went through: downs at 1000, 1200 and 1400 ms give false, true, false. The
+		// uptime clock never jumps with wall-clock changes, and because the field starts one
+		// interval below zero, the first call passes.
+		if (timeMillis < MULTI_TOUCH_INTERVAL) {
 			return true;
-		} else {
-			mTimeDown = timeUp;
-			return false;
 		}
+		mTimeDown = timeDown;
+		return false;
 	}
 
 	private void setHighlight() {
